The status-colouring in the ga-over list adapter is a hand-written switch with three bare resource numbers repeated in each branch. It mixes the mapping from state to colour into the binding code and hides the fact that states outside 0 to 2 set no colour at all. The state-to-colour mapping should sit in one clearly named place, with identical on-screen results.

Today onBindViewHolder sets the status text and then runs a switch on item.getState(). Cases 0, 1 and 2 each call holder.mTvGaOverStatus.setTextColor(getColor(...)) with a different literal id: 2131099709, 2131099707 and 2131099740. There is no default branch, so any other state leaves the recycled TextView's colour untouched. A comment above the switch explains this and notes that the ids match the ones another adapter uses for its own states. The switch repeats the same call three times and differs only in the number. The rule "no colour for unknown states" follows only from the missing default, so it is easy to miss.

The states are consecutive small integers starting at 0. That lets the mapping become a three-element array indexed by state, with a small helper that takes the status view and the state. The helper does the bounds check and the single setTextColor call. onBindViewHolder then shrinks to one line for the colour. The explanatory comment moves onto the array and the helper. That keeps it true: it still describes which states get which ids and that other states keep the current colour. I considered a Map or a helper that returns a colour id with a sentinel for "none". The array is the simplest fit for contiguous states. Returning a sentinel would force the caller to check it again, which is the kind of branching I want out of the bind method.

Behaviour must not change. State 1 currently hits case 1 and sets getColor(2131099707). Under the new code STATE_COLORS[1] is 2131099707, so the call is identical. State 3 currently matches no case and does nothing. The new guard `state >= STATE_COLORS.length` (3 >= 3) returns early and does nothing as well. Negative states also matched nothing before, and the `state < 0` check keeps them untouched, so they cannot throw an index exception. The array order has to follow the old cases exactly, because swapping two entries would silently recolour a state. I copy the ids in case order 0, 1, 2.

getState() is probably an int, or an Integer that is already unboxed by the switch today. Passing it to an int parameter unboxes in the same way, so a null state behaves as before. getColor is the base adapter's method and is already called this way in the file. The helper only uses what the file already has, and TextView is already imported. No caller-facing names change, and the constructor and layout id stay as they are, so the list activity that builds this adapter is unaffected.

A test binding rows with states 0, 1, 2, 3 and -1 should pin this down. The first three must get their respective colours. The last two must keep whatever colour the reused view already had.

@@ -39,20 +39,7 @@
     final SearchModel item = data.get(position);
     holder.mTvGaOverId.setText(item.getId());
     holder.mTvGaOverStatus.setText(item.getStateCN());
-    // Only states 0, 1 and 2 are colored, using the same color ids that CardApplicantAdapter uses
-    // for its states 0, 2 and 3. Any other state sets no color and keeps the reused view's current
-    // color.
-    switch (item.getState()) {
-      case 0:
-        holder.mTvGaOverStatus.setTextColor(getColor(2131099709));
-        break;
-      case 1:
-        holder.mTvGaOverStatus.setTextColor(getColor(2131099707));
-        break;
-      case 2:
-        holder.mTvGaOverStatus.setTextColor(getColor(2131099740));
-        break;
-    }
+    applyStateColor(holder.mTvGaOverStatus, item.getState());
     holder.mTvGaOverApplicant.setText(item.getInfoName());
     // The start value is shown as given by the model, while the creation time is passed through
     // the default date format.
@@ -66,6 +53,21 @@
         getRecItemClick().onItemClick(holder.getAdapterPosition(), item, 0, holder);
       }
     });
+  }
+
+  // Color ids indexed by state 0, 1 and 2; these are the same color ids that CardApplicantAdapter
+  // uses for its states 0, 2 and 3.
+  private static final int[] STATE_COLORS = {2131099709, 2131099707, 2131099740};
+
+  /**
+   * Colors the status label for states 0, 1 and 2. Any other state sets no color and keeps the
+   * reused view's current color.
+   */
+  private void applyStateColor(TextView statusView, int state) {
+    if (state < 0 || state >= STATE_COLORS.length) {
+      return;
+    }
+    statusView.setTextColor(getColor(STATE_COLORS[state]));
   }
 
   @Override
